On the VPS parking screen, parking nest pins follow the map zoom only until the rider first leaves the screen. After a pause and return, the pins stay sized for the old zoom however far the rider zooms. An error in the zoom updates also freezes them for good. Pin sizing should pick up the current zoom and keep following it each time the map resumes, and the logged error should say that updates stop only until then. Likewise, a map resume that arrives before the presenter is attached should reach it after attachment, unless the screen pauses first.

The zoom value that drives parking nest pin sizing lives in `cameraRelay`. `onMapReady` seeds it with `map.cameraPosition.zoom`, then subscribes once to `mapEvents.cameraMoves()` and pushes the zoom into the relay on every camera move. Nothing in that block ever subscribes again, so the relay is only as fresh as that single subscription.

The cause of the freeze is how long that subscription lives. It is scoped with `AndroidLifecycleScopeProvider.from(this)`, and without an explicit end event that provider picks the event that mirrors the current lifecycle state. A subscription made while the activity is started or resumed ends at `ON_PAUSE`, and one made while it is only created ends at `ON_STOP`. The map is delivered asynchronously, so `onMapReady` normally runs around or after the resume, and the stream dies at the first pause. The comment that says it is disposed with the activity lifecycle is true, but it hides how early that happens.

Here is an example. The map becomes ready at zoom 16 while the activity is resumed, and the rider pinches to 18, so the relay holds 18. The rider switches to another app and comes back, then zooms out to 14. With the present code the subscription ended at the pause, so the relay still holds 18 and the pins are sized for 18. With the new code the map resume first writes the current zoom, 18, and subscribes again, so the move to 14 reaches the relay.

The error path has the same shape. When the stream fails, the second `Consumer` logs that the error is unrecoverable and that pin sizing will stop updating, and that holds for as long as the activity exists. If a fresh subscription starts on each map resume, a failure costs at most the rest of the current stretch in the foreground. The log text then has to change, because both "unrecoverable" and an unqualified "will stop updating" would mislead whoever reads it.

The smallest alternative is to pass `ON_DESTROY` to the scope provider, so that the one subscription survives pauses. That would fix the return case, but it keeps listening to camera moves in the background and leaves the error case as permanent as it is today. Tying each subscription to one stretch in the foreground solves both problems and keeps the scoping that the file already uses. I also rule out an immediate retry after an error, because a source that fails again at once would loop.

The relay itself must not be recreated on resume. `AssetCache.create` receives it once in `onMapReady`, and anything built on that result would keep watching the old instance. So the relay needs to live as long as the setup does, while only the subscription behind it is replaced. I put the two together in a small private class, `ZoomStream`, which owns the relay and has a `start` function. This also lets the type of the relay be inferred from `StateRelay.create`, as it is now.

Inside `start` the order matters. The previous subscription is disposed first, then the current zoom goes into the relay, and then the new subscription begins. Disposing first avoids two live subscriptions when `onMapReady` and `onMapResumed` both start the stream in the same foreground period. It also means that any cleanup the old subscription does on the map's camera listener cannot undo the new one. I do not test `isDisposed` to skip the restart, because a stream ended by its scope delivers no terminal event, so the `Disposable` returned by `subscribe` need not report itself as disposed.

Writing the current zoom in `start` covers a camera that moves while nothing is subscribed, for instance when something repositions the map around the resume. Without that write, the pins would wait for the next move before they are sized correctly. On the very first start it repeats the seed value, which is harmless because it happens before `AssetCache.create` is given the relay.

I keep starting the stream from `onMapReady` as well as from `onMapResumed`. Which of the two callbacks comes first is decided by `BaseMapActivity`, and I would rather not depend on it. If the resume comes first, `zoomStream` is still null, the call is skipped, and `onMapReady` starts the stream itself. If the resume comes second, it simply replaces the subscription.

The presenter has the same ordering gap. `onMapResumed` calls `presenter?.onMapResumed(map)`, and `presenter` stays null until the end of `onMapReady`, so a resume delivered earlier is silently dropped. Suppose `onMapResumed` runs first and `onMapReady` second: today the presenter receives `onAttach` but no `onMapResumed` until the next resume. With the new code it receives `onAttach` and then `onMapResumed` with the same map.

To do that I need to know whether the map is in the foreground at the moment of attachment. A boolean, `isMapInForeground`, is set in `onMapResumed` and cleared at the start of `onPause`. A sequence of resume, pause and then map ready therefore attaches the presenter without a false resume. When the resume arrives after attachment, the flag is still false during `onMapReady`, so the presenter gets a single call through the existing path. The replay goes into the companion object next to `handleBackPressed`, which already reaches the presenter through the activity.

Several things stay as they are on purpose. Every camera move still produces a value in the relay, even when only the position changes, because a consumer may rely on that rhythm. Back presses before attachment are still not replayed, since `handleBackPressed` returns false and the event carries on without the presenter. `VpsParkingComponent` implements `Injector` and its `Factory`, so I leave both interfaces and `presenterFactory` untouched. The scope provider handed to the component is a separate matter that belongs to the presenter.

The header comment needs an update along with the code. It says that map resumes are skipped while the presenter is null, which would become false, and it says nothing about how long the zoom stream lasts. The remark about the relay keeping its last zoom after an error also needs the qualification that this holds until the next map resume.

A test should drive the activity through ready, pause and resume, move the camera to a new zoom, and check that the relay follows it. A second case should make the camera stream fail, resume the map, and check that later moves are seen again. For the presenter, I would pin down three sequences: resume before ready gives exactly one `onMapResumed` after `onAttach`, resume after ready also gives exactly one, and resume followed by pause before ready gives none.

@@ -3,8 +3,10 @@
  * from the back handler, nothing is set up until the map is ready. onMapReady reads the ride and
  * builds the polygon and parking-nest renderers and a zoom stream. It then builds the injector,
  * which fills presenterFactory before the presenter is created and attached. Until then presenter
- * is null, so back presses, map resumes and pauses are skipped; after that they are forwarded to
- * it.
+ * is null, so back presses and pauses are skipped, while a map resume is remembered and passed on
+ * once the presenter is attached, unless a pause comes first. After that all three are forwarded
+ * to it. The zoom stream ends when the activity leaves the foreground and is started again on each
+ * map resume, so parking nest pins keep following the zoom when the rider comes back.
  */
 package co.welnonia.android.feature.ar.parking
 
@@ -29,6 +31,7 @@
 
 import dagger.BindsInstance
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import javax.inject.Inject
@@ -57,6 +60,17 @@
      */
     @Inject lateinit var presenterFactory: VpsParkingPresenterFactory
     private var presenter: VpsParkingPresenter? = null
+
+    /**
+     * Null until onMapReady, which creates and starts it; restarted on each later map resume.
+     */
+    private var zoomStream: ZoomStream? = null
+
+    /**
+     * True from a map resume until the next pause, even when the resume arrives before the
+     * presenter exists. onMapReady relies on it to tell a new presenter about that resume.
+     */
+    private var isMapInForeground = false
 
     /**
      * Inflated on first access without locking, so touch it only from the main thread.
@@ -86,28 +100,12 @@
             reactiveConfig.getConfig(ride.bird?.partnerId).value.riderMapConfig,
             locationManager = this.locationManager
         )
-        // Seeded with the current zoom so consumers have a value before the first camera move.
-        val cameraRelay = StateRelay.create(Optional.fromNullable(map.cameraPosition.zoom))
-        // Each camera move re-reads the zoom from the map itself; the subscription is disposed
-        // with the activity lifecycle.
-        mapEvents
-            .cameraMoves()
-            .toV3()
-            .map { Optional.fromNullable(map.cameraPosition.zoom) }
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(
-                Consumer {
-                    cameraRelay.accept(it)
-                },
-                Consumer {
-                    // After an error the stream ends and the relay keeps its last zoom.
-                    Logger.error(
-                        it,
-                        "Received an unrecoverable error in the VPS parking zoom level stream, parking nest pin sizing will stop updating"
-                    )
-                }
-            )
-        val analyzerWindowStream = AssetCache.create(cameraRelay)
+        // Started here as well as in onMapResumed, since the map may already have resumed.
+        val parkingZoom = ZoomStream(this, map, mapEvents)
+        parkingZoom.start()
+        zoomStream = parkingZoom
+        // Built once on the relay, which stays the same across restarts of the zoom stream.
+        val analyzerWindowStream = AssetCache.create(parkingZoom.relay)
         val parkingNestRenderer = ParkingNestRenderer(
             this,
             MainComponentProvider.provideCoreComponent(application).reactiveConfig(),
@@ -134,14 +132,21 @@
         // Must follow inject, since presenterFactory is uninitialised before it.
         presenter = presenterFactory.create()
         presenter?.onAttach()
+        // Must follow onAttach, so that the presenter always sees attach before resume.
+        replayMissedMapResume(this, map)
     }
 
     override fun onMapResumed(map: GoogleMap) {
         super.onMapResumed(map)
+        isMapInForeground = true
+        // The previous subscription ended with the last pause, or earlier if it failed.
+        zoomStream?.start()
         presenter?.onMapResumed(map)
     }
 
     override fun onPause() {
+        // A presenter attached from here on must not be told about the resume that just ended.
+        isMapInForeground = false
         // The presenter pauses before the base class does.
         presenter?.onPause()
         super.onPause()
@@ -154,12 +159,69 @@
 
         private fun createMapView(activity: VpsParkingActivity): SemiCircleMapView {
             return activity.contentBinding.mapContainer.mapView
+        }
+
+        // Tells a presenter that was attached after the map resumed about that resume. When the
+        // map has yet to resume this does nothing, and onMapResumed forwards the call as usual.
+        private fun replayMissedMapResume(activity: VpsParkingActivity, map: GoogleMap) {
+            if (activity.isMapInForeground) {
+                activity.presenter?.onMapResumed(map)
+            }
         }
 
         // Lets the presenter react to back presses without consuming the event.
         private fun handleBackPressed(activity: VpsParkingActivity): Boolean {
             activity.presenter?.onBackPressed()
             return false
+        }
+    }
+
+    /**
+     * Feeds parking nest pin sizing with the zoom of the map. The relay lasts as long as this
+     * object, but the subscription behind it is disposed when the activity leaves the foreground,
+     * so start must be called again on each map resume.
+     */
+    private class ZoomStream(
+        private val activity: VpsParkingActivity,
+        private val map: GoogleMap,
+        private val mapEvents: ReactiveMapEventImpl
+    ) {
+        // Seeded with the current zoom so consumers have a value before the first camera move.
+        val relay = StateRelay.create(currentZoom())
+        private var subscription: Disposable? = null
+
+        /**
+         * Publishes the current zoom and follows camera moves from now on. Safe to call while
+         * already started, because the earlier subscription is replaced.
+         */
+        fun start() {
+            // Disposed before subscribing again, so that two subscriptions never overlap.
+            subscription?.dispose()
+            // The camera may have moved while nothing was subscribed.
+            relay.accept(currentZoom())
+            // Each camera move re-reads the zoom from the map itself. The scope ends at the event
+            // opposite to the current state, which is the next pause when started on a resume.
+            subscription = mapEvents
+                .cameraMoves()
+                .toV3()
+                .map { currentZoom() }
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .subscribe(
+                    Consumer {
+                        relay.accept(it)
+                    },
+                    Consumer {
+                        // The relay keeps its last zoom until the next map resume.
+                        Logger.error(
+                            it,
+                            "Received an error in the VPS parking zoom level stream, parking nest pin sizing will stop updating until the map resumes"
+                        )
+                    }
+                )
+        }
+
+        private fun currentZoom(): Optional<Float> {
+            return Optional.fromNullable(map.cameraPosition.zoom)
         }
     }
 
